The zone shape picker opens with all three shape buttons looking the same, even when the user picked a shape a moment ago. The code admits this: the comment above `previewData` says the last chosen shape is not shown. A user who reopens the picker to check or change the current shape cannot tell which one is active.

When the picker opens, the button of the last shape chosen in it should be marked as selected, and the other two should not be. Closing with Back must still leave the earlier choice, and its mark, as they are.

Today each of the three buttons in `customButtonClickListener` puts its `VEnum.DrawMode` value under "MHH_DrawMode" with `m_pApplication.putObject` and then dismisses with CodeOK. Nothing in the view remembers that choice. `previewData` is empty, and its comment says outright that the last chosen shape is not shown. `postShow` only looks up the buttons and wires the shared click listener. So every opening looks the same whatever was picked before.

The first question is where the "last chosen" value should come from. The natural source would be the application store itself, but this class only ever writes to it. It never reads back from it, and I do not want to build on a read call that the class does not already use. So the view keeps its own record of the shape picked through it.

The activity builds the view with `new ViewMHHSelectDrawZone(this, this)`. It may well do that again before each show, so an instance field could be lost between openings. I therefore keep the record in a static field, `s_eLastDrawMode`, which starts as null and lives for the whole process. It is set only when a shape button is pressed, in the same step that writes to the store. That means it always matches what this view last put under "MHH_DrawMode". If some other part of the program rewrites that key, the mark here will not follow it. That is acceptable for a picker that only reflects its own last answer.

The three branches in `customButtonClickListener` are identical apart from the enum value. Adding a record step to each of them would mean three more copies of the same line. Instead I pull the shared work into one private helper, `chooseDrawMode`, which records the mode, stores it and dismisses with CodeOK. Each branch then becomes a single call. The existing comment, that an enum object rather than an int is stored, moves into the helper, where the store call now lives, so it stays true. The key and the value type written under "MHH_DrawMode" do not change, so readers of the store are unaffected.

For the mark itself I use `setSelected` on each button, passing the result of comparing `s_eLastDrawMode` with that button's mode. Setting all three every time matters: a stale selected state from an earlier choice is cleared when the choice changes. When the record is still null, all three become unselected, which is the same as today's look.

This logic lives in a second helper, `markLastDrawMode`. It returns early if any of the button fields is still null. `previewData` could be reached before `postShow` has looked the buttons up, and I cannot rule that order out from this class. I call the helper from `previewData`, which is where the comment says the feature belongs, and also at the end of `postShow`, after the buttons are found. The helper is idempotent, so if the base class calls both, the second call just sets the same states again.

Back needs no change. `customBack` dismisses with CodeCancel and never touches `s_eLastDrawMode`, so the earlier choice stays recorded and marked on the next opening. That matches the header's promise that Back leaves any earlier shape in place. I extend the header comment to say the last chosen button is shown as selected, and I rewrite the `previewData` comment, because "not shown" would become false.

One dependency is outside this class. `setSelected` only changes what the user sees if the button backgrounds in the inflated layout react to the selected state. The layout drawables probably need a selector with a selected entry, and that still has to be checked. Without one, the state is set but looks the same.

Two examples. On the first opening in a process, `s_eLastDrawMode` is null. Today all three buttons are plain, and under the new code all three are set unselected, so nothing visible changes. Next, the user taps Circle. Today that stores `DrawCircle` and closes. Under the new code it also records `DrawCircle`. On the next opening, today's code shows three identical buttons. The new code selects `m_pButtonCircle` and leaves Rectangle and Polygon unselected. If the user then presses Back, the store and the record both still hold `DrawCircle`, so the third opening marks Circle again.

A test should pin down a few things. Pressing each button stores the matching enum object and dismisses with the CodeOK ordinal, as before. After a choice, a fresh instance's `previewData` selects exactly that one button. Changing from Circle to Polygon clears Circle's selected state. Cancelling with Back leaves the previous mark unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick the shape for drawing a zone: rectangle, circle or polygon. Each button
  * stores the matching VEnum.DrawMode object under "MHH_DrawMode" in the application and closes
  * with CodeOK, so the caller reads the shape from the store. Back closes with CodeCancel and
- * leaves any earlier shape in place.
+ * leaves any earlier shape in place. When the view opens, the button of the shape last chosen
+ * here is shown as selected.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -24,6 +25,10 @@
 	Button m_pButtonCircle;
 	Button m_pButtonPolygon;
 	
+	// Shape last chosen through this view, kept across instances so a reopened view can mark it.
+	// Null until a shape button has been pressed; Back leaves it unchanged.
+	static VEnum.DrawMode s_eLastDrawMode = null;
+	
 	public ViewMHHSelectDrawZone(Activity pActivity, VInterface.onViewDismissListenner pListenerDismiss) {
 		super(pActivity, pListenerDismiss);
 	}
@@ -44,21 +49,40 @@
 	protected void customButtonClickListener(View vView) {
 		if(vView == m_pButtonRectangle) 
 		{		
-	        // An enum object, not an int, is stored, so readers of "MHH_DrawMode" must fetch it as
-	        // an object.
-	        m_pApplication.putObject("MHH_DrawMode", VEnum.DrawMode.DrawRectangle);
-			dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
+			chooseDrawMode(VEnum.DrawMode.DrawRectangle);
 		}
 		else if(vView == m_pButtonCircle) 
 		{		
-	        m_pApplication.putObject("MHH_DrawMode", VEnum.DrawMode.DrawCircle);
-			dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
+			chooseDrawMode(VEnum.DrawMode.DrawCircle);
 		}
 		else if(vView == m_pButtonPolygon) 
 		{		
-	        m_pApplication.putObject("MHH_DrawMode", VEnum.DrawMode.DrawPolygon);
-			dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
+			chooseDrawMode(VEnum.DrawMode.DrawPolygon);
 		}
+	}
+
+	/**
+	 * Records the chosen shape, stores it under "MHH_DrawMode" and closes with CodeOK.
+	 */
+	private void chooseDrawMode(VEnum.DrawMode eDrawMode) {
+        // An enum object, not an int, is stored, so readers of "MHH_DrawMode" must fetch it as
+        // an object.
+		s_eLastDrawMode = eDrawMode;
+        m_pApplication.putObject("MHH_DrawMode", eDrawMode);
+		dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
+	}
+
+	/**
+	 * Marks the button of the last chosen shape as selected and clears the other two. With no
+	 * shape chosen yet, all three are left unselected.
+	 */
+	private void markLastDrawMode() {
+		if(m_pButtonRectangle == null || m_pButtonCircle == null || m_pButtonPolygon == null)
+			return;
+		
+		m_pButtonRectangle.setSelected(s_eLastDrawMode == VEnum.DrawMode.DrawRectangle);
+		m_pButtonCircle.setSelected(s_eLastDrawMode == VEnum.DrawMode.DrawCircle);
+		m_pButtonPolygon.setSelected(s_eLastDrawMode == VEnum.DrawMode.DrawPolygon);
 	}
 
 	public void cancelAllChild() {
@@ -106,6 +130,8 @@
 		m_pButtonCircle.setOnClickListener(m_pButtonClickListener);
 		m_pButtonPolygon.setOnClickListener(m_pButtonClickListener);
 
+		markLastDrawMode();
+
 		return true;
 	}
 
@@ -115,10 +141,10 @@
 	}	
 
 	/**
-	 * The last chosen shape is not shown when the view opens.
+	 * Shows the last chosen shape by marking its button as selected.
 	 */
 	protected void previewData() {
-		
+		markLastDrawMode();
 	}
 	protected void showMenu() {
 	}
